Only the wood pad is ever checked for actually carrying an animal across the water. The other five tiers are checked for drift motion, for lifting while standing still, and for release. Nothing shows that their animal rides along when they drift. Nothing checks z drift with a rider, a rider staying on over several ticks, or a diamond or nerotite pad keeping both animals while it moves. The late pickup by an empty pad is also tried on wood alone. These cases should be covered for every tier, so that a pad that leaves its passenger behind is caught.

Today the file has two tests that put an animal on a moving pad, and both use the wood pad. In woodPadOnWaterLiftsTheAnimalBelowItAndDriftsByTheRemote the remote x is 1.5 and z is 0.5. The pad ends at 10.5 + 0.1 / 3 in x and stays at 63. The sheep ends at that same x, at 63.2 and at z 10.5. Each of the other tiers is checked in a separate aspect: everyPadDriftsAtItsTiersRateAndRisesWhenUnderWater reads only the motion vector of empty pads, and the one-rider test lifts sheep on dry ground. So for iron, gold, stone, diamond and nerotite nothing ties the carried animal to the drifting pad. If one of those entity classes moved the pad but forgot to move its passenger, every current test would still pass.

The same gap shows up in three more places. Only one drift axis is ever checked with a rider: the wood test holds z at 0.5, which the Tier comment says gives no z movement. The motion test sets z 2.5, but only on empty pads. No rider is followed past a single tick. The drift test of empty pads runs three ticks, but the only animal it adds later goes under the wood pad. Lastly, the carriesMany tiers are shown lifting a second sheep to the pad height plus 0.2 on dry ground. Nobody checks that the first sheep is still aboard or that both move with the pad.

I want to check the invariant itself, for every tier. A carried animal shares the pad's x and z and sits 0.2 above it. I'll put that in a small assertRiding helper next to carrying. It takes the animal, the pad and the tier name for the message. It compares x, y + 0.2 and z against the pad's own position after the tick. Comparing against the pad, and not against a number I work out, keeps the helper true whatever the exact drift turns out to be. That matters in the multi-tick cases, where the existing test only claims the pad is past one tick's drift and not at a given spot.

Where a test can state an exact pad position, I state it as well, next to the helper, so the riding check can't pass just because pad and animal are wrong together. After one tick over water, each pad should be at its start plus 0.1 / divisor in x, at 63 in y, and at 10.5 in z when the remote z is 0.5. This is the wood result spread over the tier table. For iron at lane i = 2 that means a pad at 30.5 + 0.1 / 1.5 ≈ 30.5667, with the sheep at the same x and at 63.2. Today the only such figure in the file is wood's 10.5 + 0.0333.

The second new case sets the remote to x 1.5 and z 2.5 and puts a sheep under each pad. It expects the pad and the animal to move on both axes by the rates the motion test already reads. For iron that is x 30.5667 and z 10.5 + 0.2 / 1.5 ≈ 10.6333, with the sheep at 63.2. The largest z step is 0.2, for divisors of 1, so every pad stays inside the single water block at z 10. One block per lane is enough there.

The third case keeps the animal on for three ticks. It needs the same 10-block water strip that padsWithNothingBelowKeepFloatingAndWaitForTheAnimal builds with an inner loop. I'll turn that loop into a waterStrip helper that fills x through x + 9 at y 62 on one z. I'll use it in both places, so the strip has one definition and the length stays the one the existing comment relies on. After the ticks I assert that the pad is still at 63 and past start + 0.1 / divisor, the same bound the empty-pad test uses. Then I assert that the sheep rides at 63.2.

The fourth case is about the carriesMany tiers. I filter the tier list on carriesMany, not on hard-coded indices, so a future tier that carries several animals is picked up without further work. Each of those pads gets a strip and a first sheep. After one tick a second sheep is placed at the pad's current x, under it at 62. After one more tick both sheep must ride the pad. The flag must be false, as oneRiderPadsTakeOneAnimalWhileDiamondAndNerotitePadsTakeTheNext already expects after a second pickup.

For the late pickup, padsWithNothingBelowKeepFloatingAndWaitForTheAnimal ends by placing one sheep under the wood pad and checking the flag and the height 63.2. I'll widen that ending to a loop: a sheep goes under each pad's current x, one tick runs, and every animal must be at 63.2 and riding its pad. Wood stays inside the loop with the same two checks as before, so nothing is loosened. The comment that names only the wood pad has to change with it.

The carrying flag needs care. For a pad with an animal on board, the file pins it down in only three ways: true for wood after a pickup, true for the one-rider tiers, and false for diamond and nerotite once a second animal is on. For a diamond or nerotite pad holding its first animal the file gives no expectation. I only assert the flag where the file already gives one. The new checks call assertTrue(carrying(pad)) only for tiers without carriesMany, and check false only after a second pickup. The diamond and nerotite pads are judged by where their animals end up. Claiming more would mean inventing behaviour.

Spacing follows the file's rule of lanes 10 blocks apart on x, so no pad's water, animal or releaser reaches another lane. The strips run from 10 + 10 i to 19 + 10 i. Drift moves pads in positive x only, with remote x 1.5, so a pad at 10.5 + 10 i never reaches its neighbour's strip.

I also considered folding every tier into the existing wood test and dropping it. The wood test is the one place where the plain numbers 10.5 + 0.1 / 3 and 63.2 are spelled out, and it reads as the worked example the table generalises. I'll keep it and add the per-tier case right after it, with a comment pointing back to it.

Driving the new loops off the tiers list keeps the failure messages useful. Each assertion carries the tier's registry name, as the rest of the file already does. A broken tier shows up under its own name, not as a bare index.

The header comment says the tests read position, motion and the carrying flag. It doesn't yet say that carrying is checked per tier for riding, for multi-tick drift and for two animals at once. I'll add one sentence so the overview matches what the file now covers. No public name changes. The new helpers are private, and every existing check keeps its exact expected value.

@@ -5,7 +5,9 @@
  * type. Most tests space pads 10 blocks apart on x so that one pad's water, animal or releaser
  * never reaches another. Where drift matters, a test writes the remote's coordinates into the
  * world's map variables before spawning, then runs LoadedMod.tick and reads position, motion and
- * the carrying flag.
+ * the carrying flag. Carrying is checked for every tier: the animal rides 0.2 above its pad at the
+ * pad's x and z through one tick of drift or several, and diamond and nerotite pads keep a second
+ * animal on board alongside the first.
  */
 package net.mcreator.thefloodincoming;
 
@@ -106,10 +108,24 @@
 			world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
 	}
 
+	private void waterStrip(int x, int z) {
+		// Ten blocks of water at 62 from x on, enough for a pad to drift three ticks in x without
+		// leaving water.
+		for (int i = x; i < x + 10; i++)
+			water(i, z, 62);
+	}
+
 	private static boolean carrying(Entity pad) {
 		// True means the pad holds an animal; the tests read it as the pads' own record of being
 		// loaded.
 		return pad.getPersistentData().func_74767_n("SomethingOn?");
+	}
+
+	private static void assertRiding(Entity animal, Entity pad, String name) {
+		// A carried animal shares the pad's x and z and sits 0.2 above it, wherever the pad is.
+		assertEquals(pad.func_226277_ct_(), animal.func_226277_ct_(), 1e-9, name);
+		assertEquals(pad.func_226278_cu_() + 0.2, animal.func_226278_cu_(), 1e-9, name);
+		assertEquals(pad.func_226281_cx_(), animal.func_226281_cx_(), 1e-9, name);
 	}
 
 	private List<Item> droppedItems() {
@@ -139,6 +155,37 @@
 	}
 
 	@Test
+	void everyPadOnWaterLiftsTheAnimalBelowItAndDriftsWithIt() {
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX = 1.5;
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ = 0.5;
+		List<Entity> pads = new ArrayList<>();
+		List<Entity> animals = new ArrayList<>();
+		// The wood case above for every tier: after one tick each pad is at its start plus 0.1 /
+		// divisor in x, still at 63 and 10.5, and its sheep rides at 63.2 with the same x and z.
+		for (int i = 0; i < tiers.size(); i++) {
+			int x = 10 + 10 * i;
+			water(x, 10, 62);
+			pads.add(pad(tiers.get(i).type, x + 0.5, 63, 10.5));
+			animals.add(sheep(x + 0.5, 62, 10.5));
+		}
+		LoadedMod.tick(server, 1);
+		for (int i = 0; i < tiers.size(); i++) {
+			Tier tier = tiers.get(i);
+			Entity pad = pads.get(i);
+			String name = tier.type.func_210760_d();
+			assertEquals(10 + 10 * i + 0.5 + 0.1 / tier.driftDivisor, pad.func_226277_ct_(), 1e-9, name);
+			assertEquals(63, pad.func_226278_cu_(), 1e-9, name);
+			assertEquals(10.5, pad.func_226281_cx_(), 1e-9, name);
+			assertEquals(63.2, animals.get(i).func_226278_cu_(), 1e-9, name);
+			assertRiding(animals.get(i), pad, name);
+			// The flag is pinned only for the one-rider tiers; diamond and nerotite are judged by
+			// where their animal ends up.
+			if (!tier.carriesMany)
+				assertTrue(carrying(pad), name);
+		}
+	}
+
+	@Test
 	void everyPadDriftsAtItsTiersRateAndRisesWhenUnderWater() {
 		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX = 1.5;
 		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ = 2.5;
@@ -168,6 +215,33 @@
 	}
 
 	@Test
+	void carriedAnimalsFollowTheirPadsAlongBothAxesOfTheRemotesDrift() {
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX = 1.5;
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ = 2.5;
+		List<Entity> pads = new ArrayList<>();
+		List<Entity> animals = new ArrayList<>();
+		// With a z drift as well, each loaded pad moves 0.1 / divisor in x and 0.2 / divisor in z,
+		// at most 0.2, so it stays over its one water block; the sheep goes along at 63.2.
+		for (int i = 0; i < tiers.size(); i++) {
+			int x = 10 + 10 * i;
+			water(x, 10, 62);
+			pads.add(pad(tiers.get(i).type, x + 0.5, 63, 10.5));
+			animals.add(sheep(x + 0.5, 62, 10.5));
+		}
+		LoadedMod.tick(server, 1);
+		for (int i = 0; i < tiers.size(); i++) {
+			Tier tier = tiers.get(i);
+			Entity pad = pads.get(i);
+			String name = tier.type.func_210760_d();
+			assertEquals(10 + 10 * i + 0.5 + 0.1 / tier.driftDivisor, pad.func_226277_ct_(), 1e-9, name);
+			assertEquals(63, pad.func_226278_cu_(), 1e-9, name);
+			assertEquals(10.5 + 0.2 / tier.driftDivisor, pad.func_226281_cx_(), 1e-9, name);
+			assertEquals(63.2, animals.get(i).func_226278_cu_(), 1e-9, name);
+			assertRiding(animals.get(i), pad, name);
+		}
+	}
+
+	@Test
 	void oneRiderPadsTakeOneAnimalWhileDiamondAndNerotitePadsTakeTheNext() {
 		List<Entity> pads = new ArrayList<>();
 		for (int i = 0; i < tiers.size(); i++) {
@@ -195,6 +269,35 @@
 	}
 
 	@Test
+	void diamondAndNerotitePadsCarryBothAnimalsAlongTheDrift() {
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX = 1.5;
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ = 0.5;
+		List<Tier> many = tiers.stream().filter(tier -> tier.carriesMany).collect(Collectors.toList());
+		List<Entity> pads = new ArrayList<>();
+		List<Entity> firsts = new ArrayList<>();
+		for (int i = 0; i < many.size(); i++) {
+			waterStrip(10 + 10 * i, 10);
+			pads.add(pad(many.get(i).type, 10.5 + 10 * i, 63, 10.5));
+			firsts.add(sheep(10.5 + 10 * i, 62, 10.5));
+		}
+		LoadedMod.tick(server, 1);
+		// The second sheep goes under each pad's current x; after the next tick both ride the
+		// pad as it keeps drifting, and the flag ends false as it does on dry ground.
+		List<Entity> seconds = new ArrayList<>();
+		for (Entity pad : pads)
+			seconds.add(sheep(pad.func_226277_ct_(), 62, 10.5));
+		LoadedMod.tick(server, 1);
+		for (int i = 0; i < many.size(); i++) {
+			String name = many.get(i).type.func_210760_d();
+			Entity pad = pads.get(i);
+			assertEquals(63, pad.func_226278_cu_(), 1e-9, name);
+			assertRiding(firsts.get(i), pad, name);
+			assertRiding(seconds.get(i), pad, name);
+			assertFalse(carrying(pad), name);
+		}
+	}
+
+	@Test
 	void padsWithNothingBelowKeepFloatingAndWaitForTheAnimal() {
 		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX = 1.5;
 		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ = 0.5;
@@ -202,8 +305,7 @@
 		for (int i = 0; i < tiers.size(); i++) {
 			// A 10-block water strip lets each pad drift for three ticks without leaving water;
 			// after that it must still float at 63, be past one tick's drift and carry nothing.
-			for (int x = 10 + 10 * i; x < 20 + 10 * i; x++)
-				water(x, 10, 62);
+			waterStrip(10 + 10 * i, 10);
 			pads.add(pad(tiers.get(i).type, 10.5 + 10 * i, 63, 10.5));
 		}
 		LoadedMod.tick(server, 3);
@@ -214,13 +316,45 @@
 			assertTrue(pad.func_226277_ct_() > 10.5 + 10 * i + 0.1 / tiers.get(i).driftDivisor, name);
 			assertFalse(carrying(pad), name);
 		}
-		Entity wood = pads.get(0);
-		// A sheep placed under the wood pad's current x is taken on the next tick, so an empty pad
-		// keeps looking for an animal.
-		Entity sheep = sheep(wood.func_226277_ct_(), 62, 10.5);
-		LoadedMod.tick(server, 1);
-		assertTrue(carrying(wood));
-		assertEquals(63.2, sheep.func_226278_cu_(), 1e-9);
+		// A sheep placed under each pad's current x is taken on the next tick, so an empty pad of
+		// any tier keeps looking for an animal; wood and the other one-rider tiers raise the flag.
+		List<Entity> animals = new ArrayList<>();
+		for (Entity pad : pads)
+			animals.add(sheep(pad.func_226277_ct_(), 62, 10.5));
+		LoadedMod.tick(server, 1);
+		for (int i = 0; i < tiers.size(); i++) {
+			Tier tier = tiers.get(i);
+			String name = tier.type.func_210760_d();
+			assertEquals(63.2, animals.get(i).func_226278_cu_(), 1e-9, name);
+			assertRiding(animals.get(i), pads.get(i), name);
+			if (!tier.carriesMany)
+				assertTrue(carrying(pads.get(i)), name);
+		}
+	}
+
+	@Test
+	void carriedAnimalsStayOnTheirPadsThroughSeveralTicksOfDrift() {
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteX = 1.5;
+		TheFloodIncomingModVariables.MapVariables.get(world).RescueRemoteZ = 0.5;
+		List<Entity> pads = new ArrayList<>();
+		List<Entity> animals = new ArrayList<>();
+		// Three ticks over a water strip: each pad floats at 63 past one tick's drift, and its
+		// sheep is still at 63.2 with the pad's x and z.
+		for (int i = 0; i < tiers.size(); i++) {
+			waterStrip(10 + 10 * i, 10);
+			pads.add(pad(tiers.get(i).type, 10.5 + 10 * i, 63, 10.5));
+			animals.add(sheep(10.5 + 10 * i, 62, 10.5));
+		}
+		LoadedMod.tick(server, 3);
+		for (int i = 0; i < tiers.size(); i++) {
+			Tier tier = tiers.get(i);
+			Entity pad = pads.get(i);
+			String name = tier.type.func_210760_d();
+			assertEquals(63, pad.func_226278_cu_(), 1e-9, name);
+			assertTrue(pad.func_226277_ct_() > 10.5 + 10 * i + 0.1 / tier.driftDivisor, name);
+			assertEquals(63.2, animals.get(i).func_226278_cu_(), 1e-9, name);
+			assertRiding(animals.get(i), pad, name);
+		}
 	}
 
 	@Test
